GalleryAdapter only works if its caller sets it up in one particular way. Full-width profile and footer rows always ask for 2 spans, so they leave a gap in a 3-column grid and cannot be laid out in a single column. They also stay narrow unless the caller attaches spanSizeLookUp by hand. Listeners assigned after the first rows are created never reach those rows. Full-width rows should fill whatever grid the list uses, without manual wiring when the grid is set before the adapter, and taps should always reach the current listeners. Existing set-up code must keep working.

The class comment already states the conditions for using this adapter. The span lookup has to be attached to the GridLayoutManager by hand, a full-width row means 2 spans, and the three listener properties have to be set before the list builds its rows. Breaking the first or the last condition raises no error: the grid just looks wrong, or a button does nothing. I want the adapter to carry these conditions itself.

The span problem comes from FULL_WIDTH_SPAN_SIZE, which is the constant 2. getSpanSize returns it for an ImageProfileUi or FooterUi whose isFullWidth is true, and it never asks how many columns the grid has. So "full width" is only true in a grid of exactly two columns.

Take an ImageProfileUi with isFullWidth true. In a 3-column grid the present lookup returns 2, so one column stays free and a following one-span image can sit beside a row that is meant to stand alone. In a 1-column grid it still returns 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. With the new lookup the same item gets 3 and 1 respectively, and in a 2-column grid it gets 2, as it does now. An item with isFullWidth false keeps its single span in all three grids.

To know the column count, the adapter has to know its list. RecyclerView hands itself over in onAttachedToRecyclerView, so I keep that reference and read layoutManager and spanCount from it each time a span is requested. I prefer this to storing the count at attach time, because a stored number goes stale when a screen changes spanCount or swaps its layout manager later. The lookup only does two property reads and a cast more than before, which is cheap enough for layout.

A constructor parameter for the column count would be the obvious alternative. I decide against it because both GalleryFragment and GalleryEmptyFragment construct the adapter with no arguments, and because it would give the caller one more value to keep in step with the layout manager. The grid already holds the right number.

There still has to be an answer when the adapter is attached to nothing, or to a list without a GridLayoutManager. Someone may call spanSizeLookUp directly in that state, for instance in a unit test. I keep 2 as the fallback there, so the lookup answers as it does today, and I rename the private constant so that it reads as a default and not as the definition of full width.

Attaching the lookup can happen at the same moment. When the adapter is attached and the list has a GridLayoutManager that still uses DefaultSpanSizeLookup, the adapter installs spanSizeLookUp. If a screen has put its own lookup on the grid, that one stays. If a screen has already attached spanSizeLookUp itself, there is nothing left to do, and attaching it afterwards merely sets the same object again. The property therefore stays public under its present name.

One order remains that this does not cover. If the layout manager is set after the adapter, the adapter gets no callback for it, so the lookup is not installed and the caller has to attach it as before. Watching layout passes to catch that case would be a lot of machinery for a rare order, so I state the limit in the class comment. The span count itself is still right in that case, because it is read from the current layout manager.

A lookup that the adapter installs also has to be cleaned up. spanSizeLookUp asks this adapter for the item at a position, so leaving it on a grid that now serves another adapter could ask for positions that this adapter does not have. On detach I put a DefaultSpanSizeLookup back if the grid still uses ours. This also applies to a lookup attached by hand, which today stays on the grid. Setting the adapter on that list again installs it once more, so the screen sees the same spans.

I also limit the installation to lists whose adapter is this very object. In a ConcatAdapter the child adapters get the same attach callback, but the grid then counts positions across all children, and our lookup would read the wrong items. In that arrangement the adapter leaves the grid alone.

The reference to the list needs some care too. GalleryFragment holds its adapter in a lazy property, so one adapter can probably meet a second RecyclerView when the view is recreated. The latest attachment wins, and a late detach of the older list must not clear the newer reference, so I compare identities before setting it to null. Keeping the reference adds no new kind of leak, because an attached RecyclerView is already reachable from its adapter through the observer it registers. If one adapter serves two grids with different column counts at once, both get the count of the last one; I accept that.

The listener problem has a different cause but the same effect on callers. The create functions pass the current value of onChangeImageListener, onRemoveImageListener and onAddMoreImagesListener into the holder constructors. If a row is created while onRemoveImageListener is null and a callback is assigned afterwards, that holder keeps null. If callback A is replaced by callback B, the rows that already exist go on calling A. With the new lines the holders receive forwarding lambdas that look up the property at the moment of the call, so the first row reaches the new callback and the others reach B. I considered rebinding rows from a property setter, but binding does not replace a constructor argument, so that would not help.

This has one consequence to check: holders now always receive a non-null function, even when no listener is set. If a holder only calls its listener safely, a tap without a listener still does nothing. If one of them hides a button when its listener is null, that button would now appear. The holders probably do the former, but it still has to be checked before this goes in. The forwarders are created once per adapter and shared by all holders.

Tests should pin down the spans of a full-width profile and a full-width footer in grids of 1, 2 and 3 columns, and again after spanCount changes on an attached grid. They should also check that a custom lookup survives attachment, that the default returns after detach, and that detaching an older list leaves the newer one's count in use. For the listeners, a test should create a holder, assign or replace a callback afterwards, trigger the action and expect only the newest callback to run. A further case should set a listener back to null and expect no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows profile-image, plain-image and footer rows in a grid. getItemViewType picks a view type
  * from each item's subclass, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * binds only when item and holder types agree. spanSizeLookUp has to be attached to the
- * GridLayoutManager for full-width profile and footer rows to take 2 spans instead of 1. The three
- * listener properties are handed to holders only when they are created, so they must be set before
- * the list first builds its rows.
+ * binds only when item and holder types agree. Full-width profile and footer rows span every column
+ * of the grid the adapter is attached to. spanSizeLookUp is installed on that grid automatically if
+ * the GridLayoutManager is set before the adapter and has no custom lookup; otherwise it has to be
+ * attached by hand. The three listener properties may be set or replaced at any time, since holders
+ * look up the current one on each call.
  */
 package app.torlalia.torlalia.gallery.adapter
 
@@ -22,7 +23,10 @@
 class GalleryAdapter : RecyclerAdapter<GalleryTypeUi, RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val FULL_WIDTH_SPAN_SIZE = 2
+        /**
+         * Full-width span size while the adapter is not attached to a grid.
+         */
+        private const val DEFAULT_FULL_WIDTH_SPAN_SIZE = 2
         private const val HALF_WIDTH_SPAN_SIZE = 1
 
         /**
@@ -34,25 +38,66 @@
     }
 
     /**
-     * Read only when a holder is created, so reassigning later leaves existing holders calling the
-     * old callback.
+     * Read each time a holder reports an action, so reassigning also takes effect for holders that
+     * already exist.
      */
     var onChangeImageListener: ((Int) -> Unit)? = null
     var onRemoveImageListener: ((Int) -> Unit)? = null
     var onAddMoreImagesListener: (() -> Unit)? = null
 
+    // Holders get these instead of the listeners themselves, which may still change.
+    private val changeImageForwarder: (Int) -> Unit = { onChangeImageListener?.invoke(it) }
+    private val removeImageForwarder: (Int) -> Unit = { onRemoveImageListener?.invoke(it) }
+    private val addMoreImagesForwarder: () -> Unit = { onAddMoreImagesListener?.invoke() }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     val spanSizeLookUp = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Example: an ImageProfileUi with isFullWidth false gets 1 span, the same as any
-            // ImageUi.
+            // Example: in a 3-column grid an ImageProfileUi gets 3 spans if isFullWidth is true,
+            // and otherwise 1 span, the same as any ImageUi.
             val item = item(position)
             return when {
-                item is GalleryTypeUi.ImageProfileUi && item.isFullWidth -> FULL_WIDTH_SPAN_SIZE
-                item is GalleryTypeUi.FooterUi && item.isFullWidth -> FULL_WIDTH_SPAN_SIZE
+                item is GalleryTypeUi.ImageProfileUi && item.isFullWidth -> fullWidthSpanSize()
+                item is GalleryTypeUi.FooterUi && item.isFullWidth -> fullWidthSpanSize()
                 else -> HALF_WIDTH_SPAN_SIZE
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+
+        val grid = gridOf(recyclerView) ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = spanSizeLookUp
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The grid may go on to serve another adapter, whose positions mean nothing here.
+        val grid = gridOf(recyclerView)
+        if (grid != null && grid.spanSizeLookup === spanSizeLookUp) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+
+        // An older list may detach after a newer one has been attached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun gridOf(recyclerView: RecyclerView?): GridLayoutManager? =
+        recyclerView?.layoutManager as? GridLayoutManager
+
+    private fun fullWidthSpanSize(): Int =
+        gridOf(attachedRecyclerView)?.spanCount ?: DEFAULT_FULL_WIDTH_SPAN_SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.layoutInflater
@@ -72,8 +117,8 @@
         val binding = ItemImageProfileGalleryBinding.inflate(layoutInflater, parent, false)
         return ImageProfileViewHolder(
             binding,
-            onChangeImageListener,
-            onRemoveImageListener
+            changeImageForwarder,
+            removeImageForwarder
         )
     }
 
@@ -84,8 +129,8 @@
         val binding = ItemGalleryBinding.inflate(layoutInflater, parent, false)
         return ImageGalleryViewHolder(
             binding,
-            onChangeImageListener,
-            onRemoveImageListener
+            changeImageForwarder,
+            removeImageForwarder
         )
     }
 
@@ -96,7 +141,7 @@
         val binding = FooterGalleryBinding.inflate(layoutInflater, parent, false)
         return FooterGalleryViewHolder(
             binding,
-            onAddMoreImagesListener
+            addMoreImagesForwarder
         )
     }
 
